The feedback screen always opens on the symptom type, whoever opens it. A user who arrives from a place that is clearly about the app, such as the settings screen, has to notice the radio group and switch it, and otherwise app feedback is sent as a symptom report. Let the code that opens the screen say which of the two known types it should start on, with the matching radio button selected. The user can still switch afterwards. Opening the screen without a type, or with an unknown one, must behave as it does today.

The feedback type lives in one field, `type`, which is initialised to 5. The comment above it says that 5 means symptom and 6 means the app. The only thing that moves it is the radio group listener, which writes 5 for `R.id.type_symptom` and 6 for `R.id.type_app`. The header comment states the consequence: a submission without touching the radio group sends 5.

That is a sensible default when nothing is known about why the user came. Two places in the program open this screen, the settings activity and the "mine" fragment, and both do so without any hint about the subject. Settings is a natural place from which to complain about the app itself, yet someone who types a message there and presses commit files it as a symptom. The opener may well know better, but the screen gives it no way to say so.

An intent extra is the natural channel, because it is how an Android screen receives a starting parameter and because leaving it out is harmless. I want the openers that exist now to keep compiling and keep landing on 5. `getIntExtra` with a fallback gives exactly that: a plain intent such as the one the fragment builds yields the fallback, and the fallback leads to doing nothing.

I also want callers to avoid spelling the key or the bare numbers. A small static `newIntent(Context, int)` together with public `TYPE_SYMPTOM` and `TYPE_APP` constants covers that. Once the numbers have names, the field initialiser and the two listener branches should use them, since otherwise 5 and 6 would be defined in two places. The values themselves must not move, because the type is submitted with the feedback and the server presumably depends on them.

Setting the field alone would be the smallest step, but it would be wrong. The screen could then show symptom as selected while holding 6, and the user would submit something other than what they see. The radio button has to follow. I considered a new method on the view class for this, but that widens the change to another class for a single call. The listener already refers to both buttons by id, so looking the button up by the same id and checking it is enough.

The order inside `onBindVu` matters a little. `init()` registers the listener, and I apply the requested type after it, so checking the button goes through the same route as a tap by the user. I still assign `type` directly before checking the button. A button that is already checked in the layout raises no change event, and the field should be right in that case too. When the event does fire, the listener writes the same value again, which does no harm.

Take an opener that passes 6. Under the present lines the extra is ignored, `type` stays 5, and a commit without touching the radio group sends 5. Under the new lines `requested` is 6, the switch picks `R.id.type_app`, `type` becomes 6 and the app button is checked, so the same commit sends 6. If the user then taps the symptom button, the listener sets `type` back to 5, as it does today.

Now take an opener that passes nothing, or a stray value such as 9. With nothing, `requested` is the private `TYPE_UNSET`, which is -1, and with the stray value it is 9. Both reach the default branch, which returns before touching the field or any button. The type stays 5 and the layout's own initial selection is left alone. I prefer this to throwing, because the listener already treats an unknown id the same way: it keeps the last value.

I use -1 as the fallback instead of `TYPE_SYMPTOM` for that same reason. With 5 as the fallback, a plain opening would actively check the symptom button. That is probably invisible, since the layout most likely selects it already, but it would be a new action on a path that is meant to stay as it is.

Recreation after a rotation deserves a thought, because the intent survives and the requested type is applied again. Suppose the screen is opened with 6 and the user switches to symptom before rotating. If `onBindVu` runs during creation, which is probably the case, Android restores the saved state of the radio buttons afterwards, and that restore fires the listener and brings `type` back to 5. The present code already leans on the same mechanism whenever a user has picked the app type, so I add no separate saving.

One assumption has to be checked against the base activity: the view must already be attached as the activity's content when `onBindVu` runs, or `findViewById` finds nothing. It is very likely so, because `init()` already calls into `vu` at that point. I do not hide a missing button behind a silent return. That would leave an opener's request ignored with no sign of it, and only openers that pass a known type can reach the lookup at all.

A test should pin down four openings: no extra, 5, 6 and an unknown number. Each should check both the selected button and the type that a commit would send. A fifth case should open with 6, select the symptom button and expect 5, so that the starting type never locks the choice. The header comment has to change as well, because its claim that an untouched radio group always sends 5 stops being true. Switching the settings screen over to the app type is a separate decision for that screen, and it can be made once this option exists.

@@ -1,14 +1,18 @@
 /*
  * Feedback screen. A radio group in the view switches the feedback type between 5 and 6. The
  * commit button sends the type, the feedback text and the phone number once the view's own checks
- * pass. The type starts at 5, so a submission without touching the radio group sends 5. On success
+ * pass. The type starts at 5 unless the intent that opens the screen asks for the other known
+ * type, so a submission without touching the radio group sends the starting type. On success
  * a toast is shown and the screen closes; on failure the server message is shown and the form
  * stays open.
  */
 package com.norroto.syvavel.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.lzy.okgo.model.Response;
@@ -23,8 +27,38 @@
 //意见反馈
 public class FeedBackActivity extends BasePresenterActivity<FeedbackVu> {
 
+    /**
+     * Feedback about a symptom. This is the type the screen starts on by default.
+     */
+    public static final int TYPE_SYMPTOM = 5;
+
+    /**
+     * Feedback about the app itself.
+     */
+    public static final int TYPE_APP = 6;
+
+    // Optional int extra holding the type to start on.
+    private static final String EXTRA_TYPE = "feedback_type";
+
+    // Stands for "the opener asked for no type"; never sent.
+    private static final int TYPE_UNSET = -1;
+
     //反馈类型，5:症状，6:APP
-    private int type = 5;
+    private int type = TYPE_SYMPTOM;
+
+    /**
+     * Builds an intent that opens the screen with a feedback type already selected. The user can
+     * still switch to the other type.
+     *
+     * @param context      the context that opens the screen
+     * @param feedbackType {@link #TYPE_SYMPTOM} or {@link #TYPE_APP}; any other value is ignored
+     *                     and the screen opens as it does without a type
+     */
+    public static Intent newIntent(Context context, int feedbackType) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_TYPE, feedbackType);
+        return intent;
+    }
 
     @Override
     protected Class<FeedbackVu> getVuClass() {
@@ -40,6 +74,8 @@
     protected void onBindVu() {
         super.onBindVu();
         init();
+        // After init(), so that the listener is in place when the radio button is checked.
+        applyRequestedType();
     }
 
     @Override
@@ -71,16 +107,37 @@
                 // Only the two known radio ids change the type; any other id keeps the last value.
                 switch (checkedId) {
                     case R.id.type_symptom: {
-                        type = 5;
+                        type = TYPE_SYMPTOM;
                     }
                     break;
                     case R.id.type_app: {
-                        type = 6;
+                        type = TYPE_APP;
                     }
                     break;
                 }
             }
         });
+    }
+
+    /*按打开者指定的类型预选*/
+    private void applyRequestedType() {
+        int requested = getIntent().getIntExtra(EXTRA_TYPE, TYPE_UNSET);
+        int buttonId;
+        switch (requested) {
+            case TYPE_SYMPTOM:
+                buttonId = R.id.type_symptom;
+                break;
+            case TYPE_APP:
+                buttonId = R.id.type_app;
+                break;
+            default:
+                // No type or an unknown one: keep the default type and the view's own selection.
+                return;
+        }
+        // Set directly as well: a button that is already checked does not notify the listener.
+        type = requested;
+        RadioButton button = (RadioButton) findViewById(buttonId);
+        button.setChecked(true);
     }
 
     /*反馈*/
